The contact export service only notices a new export when the folder holds more files than on the previous run. If a card replaces an older one, or files were deleted in between, nothing opens even though a new card is there. It also inspects only the alphabetically first new name, so a stray non-card file that sorts earlier hides a new card behind it. Names ending in ".VCF" are missed too. The service should open the first new contact card whenever one appears, whatever the file counts are.

Today onStartCommand rescans the current side and sorts both name lists. It only diffs them when ExportState.lastCount is smaller than ExportState.currentCount. Inside that branch it collects every current name that lastNames does not contain into results, and sets lastExportedFile to results.get(0). It then splits that one name on a literal dot and opens the viewer only if the last part ends with "vcf". The comment beside the branch already admits the gap: an equal or smaller count skips the diff, even if some names were replaced.

That count gate is the first cause. Suppose last is [a.vcf, old.vcf] and current is [a.vcf, new.vcf]. Both counts are 2, probably, since the counts most likely track the file listings. So 2 < 2 is false, the else branch copies the snapshot, and new.vcf is never shown. The same happens when the user deletes two old cards and exports one new one. The count drops, yet a genuinely new name is present. The name diff itself is exact and needs no help from the counts, so the gate only adds false negatives.

The second cause is that the extension test runs on results.get(0) alone. Take last [a.vcf] and current [a.vcf, b.tmp, c.vcf]. The count rises from 1 to 3, so the diff runs and results becomes [b.tmp, c.vcf]. lastExportedFile becomes b.tmp, its last part is "tmp", and no viewer opens. Yet c.vcf is exactly what the service exists to show. Under the new lines the same input yields the new names b.tmp and c.vcf. b.tmp is skipped because it is not a card, lastExportedFile becomes c.vcf, and the viewer opens c.vcf. For the old.vcf/new.vcf example, the new lines find new.vcf as the only new name and open it.

The third, smaller cause is case. The check is endsWith("vcf") on the raw part, so "Contact.VCF" is ignored. Lower-casing the part with Locale.ROOT before the check fixes that. Locale.ROOT avoids locale-specific casing rules such as the Turkish dotless i, which would otherwise make the result depend on the device language. That needs a java.util.Locale import.

I want the diff to depend only on names. The simplest faithful form is a helper that walks the current list in order and keeps every name that the last list lacks. That is what the existing loop already does, minus the count gate and minus the size() != 0 check inside the loop. That check can never be false there, because the loop condition already guarantees a non-empty list. A second helper returns the first name in that result whose extension is the contact extension, or null. Because the current names are still sorted before the diff, "first" keeps meaning alphabetically first among new cards, which matches the old intent.

I keep the split-on-dot rule, with the last part as the extension or the whole name when there is no dot. One edge needs care. For a name made only of dots, such as ".", split returns an empty array and part[part.length - 1] would index -1. The present code could hit that too if such a name were the first new one. The new helper returns false for an empty array instead of throwing. An empty name splits to a single empty string, which does not end with "vcf", so it is simply not a card.

The snapshot copy is written out three times today: before the viewer block, again after startActivity, and in the else branch. In the vcf case it is assigned twice with identical values. With the gate gone there is only one path, so I fold the copy into one static helper that performs the same three reference assignments, and call it once per start. The old comment about last and current sharing list objects moves onto that helper, since it is still true there.

I call the snapshot copy before the viewer launch. In the present vcf branch the first copy also happens before startActivity, so nothing observable changes in ordering. If startActivity throws, the static fields are already committed, exactly as they would be today.

I considered keeping the count gate and adding a second pass for the equal-count case. That would leave two code paths that compute the same thing. The shrinking-count case would still be missed unless I added a third. Dropping the gate entirely is both simpler and correct, because "not in lastNames" is the real definition of new. The cost is one contains pass on starts where the count did not grow. The folder is small, so that does not matter.

The export folder path is built twice, once as basePath and once inside the viewer URI, with the folder name repeated as a literal. I give the folder name a private constant and build the folder from a small helper. The string stays exactly what it is today: the Documents directory's absolute path, File.separator, then "WhatsApp Contact Export". Passing that File plus the file name to the File constructor for the URI yields the same absolute path as the old concatenation. So the URI handed to the viewer and the "text/x-vcard" type are unchanged, and so are FLAG_ACTIVITY_NEW_TASK and the StrictMode lines.

lastExportedFile keeps its name and type. The export activity only starts the service, and the test only checks the component class name, so nothing outside relies on the field. Its meaning narrows from "first new name" to "first new contact file". It is now set only when a card is found and otherwise stays empty. I update its doc comment, and the header comment, which should say the diff ignores the counts and skips names that are not cards. The example comment above the diff is rewritten around the b.tmp/c.vcf case, because its "since 1 < 2" wording would become false.

Nothing else changes. onCreate, the channel, onDestroy resetting scanCurrent, scanCurrent and scanLast set the same way, and stopSelf with START_NOT_STICKY all stay as they are. The results list is still an ArrayList, so that import stays in use.

A test should pin down five cases. The first is equal counts with one replaced name, which must open the replacement. The second is a shrinking count with one new card. The third is a non-card new name sorting ahead of a new card, where the card must win. The fourth is an upper-case extension. The fifth is a new name consisting only of dots, which must neither throw nor open anything. It should also check that the last fields equal the current ones after every start, whether or not a viewer opened.

@@ -3,7 +3,8 @@
  * listing kept from the previous run, and opens the first new .vcf file in a contact viewer. The
  * state lives in the static fields of ExportState. onStartCommand turns on only the current-side
  * scan and has ExportState fill the current name list. It then diffs that list against the last
- * name list and copies the current snapshot into the last fields, so the next start diffs against
+ * name list by name alone, whatever the two file counts are, skips new names that are not contact
+ * cards, and copies the current snapshot into the last fields, so the next start diffs against
  * it. On API 26 and up, onCreate puts the service in the foreground before any work, and each
  * start ends by stopping the service.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExportService extends Service {
     /**
@@ -37,8 +39,17 @@
      */
     private static final  String CHANNEL_ID = "1250012";
     /**
-     * Name of the first new file the latest diff found; it stays empty until a diff finds a new
-     * name.
+     * Extension, without the dot, that marks a name as a contact card. It is compared without
+     * regard to case, so contact.vcf and contact.VCF both count.
+     */
+    private static final String CONTACT_EXTENSION = "vcf";
+    /**
+     * Folder under the public Documents directory that both the scan and the viewer URI use.
+     */
+    private static final String EXPORT_FOLDER = "WhatsApp Contact Export";
+    /**
+     * Name of the first new contact file the latest diff found, in sorted order; it stays empty
+     * until a diff finds a new name that is a contact card.
      */
     public String lastExportedFile = "";
     public ContactExportService() {
@@ -94,55 +105,90 @@
         // the end of the previous run.
         ExportState.scanCurrent=true;
         ExportState.scanLast=false;
-        String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+File.separator+"WhatsApp Contact Export";
-        List<String> results = new ArrayList<String>();
+        String basePath = exportFolder().getAbsolutePath();
         ExportState.scanDirectory(basePath);
         ExportState.recordFiles(ExportState.currentFiles);
-        // Sorting makes results.get(0) the alphabetically first new name; the contains check
-        // itself does not depend on order.
+        // Sorting makes the first contact file among the new names the alphabetically first one;
+        // the contains check itself does not depend on order.
         Collections.sort(ExportState.currentNames);
         Collections.sort(ExportState.lastNames);
-        // Example: last is [a.vcf] and current is [a.vcf, b.vcf]. Since 1 < 2, b.vcf is collected
-        // and lastExportedFile becomes b.vcf. Its last dot-separated part, vcf, makes the viewer
-        // open. An equal or smaller count skips the diff, even if some names were replaced.
-        if (ExportState.lastCount < ExportState.currentCount) {
-            for(int i = 0; i<ExportState.currentNames.size(); i++){
-                if(ExportState.currentNames.size()!=0) {
-                    if (!ExportState.lastNames.contains(ExportState.currentNames.get(i))) {
-                        results.add(ExportState.currentNames.get(i));
-                        lastExportedFile = results.get(0);
-                    }
-                }
-            }
-            // These lines assign references, so last and current share the same list objects. The
-            // next scanDirectory call gives current fresh lists, which leaves this snapshot
-            // unchanged.
-            ExportState.lastFiles = ExportState.currentFiles;
-            ExportState.lastNames = ExportState.currentNames;
-            ExportState.lastCount = ExportState.currentCount;
-            // Splits on a literal dot. The last part is the extension, or the whole name when the
-            // name has no dot.
-            String[] part = lastExportedFile.split("\\.");
-            if(part[part.length - 1].endsWith("vcf")) {
-                Intent vcf = new Intent(Intent.ACTION_VIEW);
-                // Rebuilds the same folder path as basePath and hands the viewer a file: URI to
-                // the new file.
-                vcf.setDataAndType(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "WhatsApp Contact Export" + File.separator + lastExportedFile)), "text/x-vcard");
-                // Needed because a Service has no task of its own to launch an activity into.
-                vcf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(vcf);
-                ExportState.lastFiles = ExportState.currentFiles;
-                ExportState.lastNames = ExportState.currentNames;
-                ExportState.lastCount = ExportState.currentCount;
-            }
-        }else{
-            ExportState.lastFiles = ExportState.currentFiles;
-            ExportState.lastNames = ExportState.currentNames;
-            ExportState.lastCount = ExportState.currentCount;
+        // Example: last is [a.vcf] and current is [a.vcf, b.tmp, c.vcf]. The new names are b.tmp
+        // and c.vcf; b.tmp is passed over as it is no contact card, so lastExportedFile becomes
+        // c.vcf and the viewer opens. The counts play no part, so a replaced name is found too.
+        List<String> results = findNewNames(ExportState.lastNames, ExportState.currentNames);
+        String contactFile = firstContactFile(results);
+        // The snapshot is copied before the viewer starts, so the next start diffs against it.
+        commitSnapshot();
+        if (contactFile != null) {
+            lastExportedFile = contactFile;
+            openContactFile(contactFile);
         }
         // Does one pass per start and then stops. START_NOT_STICKY keeps the system from
         // recreating the service if it is killed.
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the names in current that last does not hold, in the order current has them.
+     */
+    private static List<String> findNewNames(List<String> last, List<String> current) {
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < current.size(); i++) {
+            if (!last.contains(current.get(i))) {
+                results.add(current.get(i));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first name that is a contact card, or null when none is. Other names are
+     * skipped rather than ending the search.
+     */
+    private static String firstContactFile(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (isContactFile(names.get(i))) {
+                return names.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits on a literal dot. The last part is the extension, or the whole name when the name
+     * has no dot; a name made only of dots has no parts and is no contact card.
+     */
+    private static boolean isContactFile(String name) {
+        String[] part = name.split("\\.");
+        if (part.length == 0) {
+            return false;
+        }
+        return part[part.length - 1].toLowerCase(Locale.ROOT).endsWith(CONTACT_EXTENSION);
+    }
+
+    /**
+     * These lines assign references, so last and current share the same list objects. The next
+     * scanDirectory call gives current fresh lists, which leaves this snapshot unchanged.
+     */
+    private static void commitSnapshot() {
+        ExportState.lastFiles = ExportState.currentFiles;
+        ExportState.lastNames = ExportState.currentNames;
+        ExportState.lastCount = ExportState.currentCount;
+    }
+
+    private static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + EXPORT_FOLDER);
+    }
+
+    /**
+     * Hands the viewer a file: URI to the given name in the export folder.
+     */
+    private void openContactFile(String name) {
+        Intent vcf = new Intent(Intent.ACTION_VIEW);
+        vcf.setDataAndType(Uri.fromFile(new File(exportFolder(), name)), "text/x-vcard");
+        // Needed because a Service has no task of its own to launch an activity into.
+        vcf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(vcf);
+    }
 }
